When the channel list cannot be loaded during connect, the client retries forever. Observers see CONNECTING and never learn that loading is failing or why, so an app cannot offer its user a way out. Let the code that owns a client limit the retries and choose the waiting times. When the limit is spent, observers should get the load error and then FAILED, so that connect can be called again. Every connect should start with a fresh retry count and no leftover waiting retry. Without any configuration, retries stay unlimited with today's waiting times.

When a channel load fails, onError in the load callback ignores its error argument and calls launchRetry with the current retryCount. The coroutine returns if the state is not CONNECTING. Otherwise it raises retryCount, waits, and runs the block, which calls onConfig and loads every page again. If that load fails too, the same path runs once more. Nothing in these lines ever compares retryCount with a limit.

So a load that keeps failing leaves the client in CONNECTING for as long as nobody disconnects it. The callback receives a ChatError describing the failure and drops it, so observers are told nothing. Calling connect again does not help either, because connect returns at once when the state is CONNECTING. An application that wants to show an error and a button to try again has no event to react to.

The waiting times are fixed as well. The delay is attempt times 3000 ms, capped at 30000 ms. The first ten waits therefore add up to 165 seconds, and every later wait takes 30 seconds. A limit on the number of retries only means something together with the delays between them, so I want both to be adjustable in one place. That also lets a test use waits of a few milliseconds.

I put these settings into a small RetryPolicy class with three values: maxRetries, delayStepMillis and maxDelayMillis. Its defaults are null, 3000 and 30000, where null means no limit. It answers two questions about a retry number: whether that retry is allowed, and how long to wait before it. The arithmetic then sits in one class that can be checked without a client or a coroutine.

The policy could be a constructor parameter of ChatClient2 with a default value. However, ChatSession extends this class through a private constructor and passes only its service to the superclass, so sessions could not use the option without a change there. A property named retryPolicy is inherited by ChatSession, and existing calls of the form ChatClient2(service) compile as before. The price is that the policy can change during a connection attempt, so its comment asks for it to be set before connect.

The decision to retry or give up belongs where the load error is still at hand, which is the failure callback and not the coroutine. I add retryOrGiveUp, which takes the error and the block. It reads the policy and the retry number once. If the retry is allowed, it passes the computed delay to launchRetry, which no longer needs to know about attempt numbers. If not, it reports the error through onChatError and then sets FAILED.

Reporting the error before the state change means an observer that reacts to FAILED by showing a message has normally been given the reason already. The error parameter is nullable, so I supply a ChatError with a plain message when it is null. FAILED is the right final state because the comment in connect says that connect starts only from UNINITIALIZED or FAILED. The application can call connect again without disconnecting first.

A load can outlive the connection attempt that started it. If the application disconnects while a request is running, the request can still fail afterwards, and it must not turn a disconnected client into a failed one. The present coroutine handles the retry side of this by checking for CONNECTING when it starts. The path that gives up needs the same check, so retryOrGiveUp returns silently there unless the state is CONNECTING.

Counting has to be exact. retryCount starts at 1 and is raised when a retry coroutine gets past the state check, so at a failure it holds the number of the retry that would come next. Comparing attempt <= maxRetries therefore allows exactly maxRetries retries after the first load. A limit of 0 gives up on the first failed load, which is a sensible setting for an application that prefers to handle retries itself. Negative values make no sense, so the class rejects them with require.

With a limit, a counter that carries over between connection attempts becomes a real fault. The lines of connect do not touch retryCount today. If a limit of 2 were spent in one attempt, the next connect would begin with retryCount at 3 and give up on its first failure. I therefore set retryCount back to 1 in connect, after the check that ignores calls made while connecting or connected, so that a redundant call cannot refill the allowance.

This reset also affects clients that keep the default policy, and I want that. Suppose four retries run and the user then disconnects and connects again. Under the present lines retryCount is 5 at that point, so the first failure of the new attempt waits 15000 ms. Under the new lines it waits 3000 ms. A new attempt is a new start, and making the user wait for old failures serves nobody.

One more leftover matters. The coroutine checks the state before its delay but not after it. If the state becomes FAILED during the wait, for example through a login error, and the application calls connect, the old retry would wake up, start its own load beside the new one, and spend part of the new allowance. So connect also cancels the scope before it resets the count. launchRetry creates a new scope when the current one is not active, so later retries still start. A load that is already running is not stopped by this and could still fail into the new attempt; preventing that would need loads tied to one attempt, which I leave out.

Two examples show the effect. With the default policy, retry 1 waits 3000 ms and retry 11 gives 33000 ms, capped at 30000 ms, which is what the present expression yields too. With maxRetries 2 and delayStepMillis 10, a service that always fails sees three loads: the first one, one after 10 ms and one after 20 ms. The third failure finds retryCount at 3, which is above 2, so observers get the error and FAILED. The present lines would schedule a third retry after 9000 ms and go on.

A test should use a service whose channel load always fails, together with a short delay step. It should check the number of loads, that the ChatError from the last load reaches the observer, and that the final state is FAILED. A second connect should then get the full number of retries again. Further cases are a limit of 0, a failure that arrives after disconnect and must leave the state at UNINITIALIZED, and the default delays for retries 1, 10 and 11. Because observer calls probably arrive on another thread, the test should wait for events instead of reading them immediately.

@@ -5,8 +5,9 @@
  * connection to progress. connect sets CONNECTING and asks for the user profile. The
  * auth-succeeded event then reaches loggedUserListener, which stores the user and loads every
  * channel page through PagedChannelLoader, replaces the list and sets CONNECTED. A failed load is
- * retried with a growing delay while the state stays CONNECTING. All list changes synchronize on
- * the members list itself.
+ * retried with a growing delay while the state stays CONNECTING. RetryPolicy sets that delay and
+ * may limit the number of retries; once the limit is spent, observers get the load error and the
+ * state becomes FAILED. All list changes synchronize on the members list itself.
  */
 package chat.client2
 
@@ -72,10 +73,16 @@
     protected val channelRepository = getChannelStorage() as ConversationMembers
     private val observers: ChatObserver
     /**
-     * Raised by one each time a retry coroutine runs; the retry delay is this value times 3
-     * seconds.
+     * Number of the next retry, starting at 1. Raised by one each time a retry coroutine runs and
+     * set back to 1 by connect.
      */
     private var retryCount = 1
+    /**
+     * Decides how often a failed channel load is retried and how long each retry waits. It is read
+     * at every failed load, so set it before connect to have it apply to the whole connection
+     * attempt.
+     */
+    var retryPolicy: RetryPolicy = RetryPolicy()
     private var loggedUser: LoggedUser? = null
     /**
      * Keeps the service listeners from being registered more than once when several observers are
@@ -108,6 +115,40 @@
         override fun onError(error: Throwable) {
             callback.onError(ChatError(error))
         }
+    }
+
+    /**
+     * Controls how a failed channel load is retried while the client is connecting. The defaults
+     * retry without limit, waiting 3 seconds longer each time but never more than 30 seconds.
+     *
+     * @param maxRetries how many retries one connect may use, or null for no limit; with 0 the
+     * first failed load already ends the connection attempt
+     * @param delayStepMillis the wait before the first retry, and the amount added for each
+     * further one
+     * @param maxDelayMillis the longest wait before any retry
+     */
+    internal class RetryPolicy(
+        private val maxRetries: Int? = null,
+        private val delayStepMillis: Long = 3000,
+        private val maxDelayMillis: Long = 30000
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        /**
+         * Retries are numbered from 1, so a limit of 3 allows attempts 1, 2 and 3.
+         */
+        fun allows(attempt: Int): Boolean = maxRetries == null || attempt <= maxRetries
+
+        /**
+         * With the defaults, attempt 1 waits 3000 ms, attempt 10 waits 30000 ms, and attempt 11
+         * gives 33000 ms, which is capped at 30000 ms.
+         */
+        fun delayMillis(attempt: Int): Long =
+            (attempt * delayStepMillis).coerceAtMost(maxDelayMillis)
     }
 
     internal class EmptyTokenCallback : chat.service.ResultCallback<LoggedUser> {
@@ -171,7 +212,7 @@
 
             override fun onError(error: ChatError?) {
                 // The retry reruns onConfig, which reloads every page from the first one.
-                client.launchRetry(client.retryCount) { listener.onConfig(loggedUser) }
+                client.retryOrGiveUp(error) { listener.onConfig(loggedUser) }
             }
         }
     }
@@ -209,19 +250,34 @@
 
     private val loggedUserListener = LoggedUserListener(this)
 
-    private fun launchRetry(attempt: Int, block: () -> Unit): Job {
-        // Covers both a missing scope and one cancelled by disconnect, so retries can still be
-        // launched after a reconnect.
+    /**
+     * Starts the next retry of a failed channel load, or ends the connection attempt when
+     * retryPolicy allows no more. Observers receive the error before the FAILED state change.
+     */
+    private fun retryOrGiveUp(error: ChatError?, block: () -> Unit) {
+        val policy = retryPolicy
+        val attempt = retryCount
+        if (policy.allows(attempt)) {
+            launchRetry(policy.delayMillis(attempt), block)
+            return
+        }
+        // A load that outlives its connection attempt, for example one still running at
+        // disconnect, must not move the state to FAILED.
+        if (state != CONNECTING) return
+        observers.onChatError(error ?: ChatError(Throwable("Channels could not be loaded")))
+        setState(FAILED)
+    }
+
+    private fun launchRetry(delayMillis: Long, block: () -> Unit): Job {
+        // Covers both a missing scope and one cancelled by connect or disconnect, so retries can
+        // still be launched after a reconnect.
         if (this.scope?.isActive != true) scope = CoroutineScope(Dispatchers.Default)
         return scope!!.launch {
-            // The state is checked when the coroutine starts, before the delay. Example: attempt 1
-            // waits 3000 ms, attempt 10 waits 30000 ms, and attempt 11 gives 33000 ms, which is
-            // capped at 30000 ms.
+            // The state is checked when the coroutine starts, before the delay.
             if (state != CONNECTING) return@launch
             retryCount++
             withContext(Dispatchers.Default) {
-                // waits 3 seconds per attempt, at most 30 seconds
-                delay((attempt * 3000).coerceAtMost(30000).toLong())
+                delay(delayMillis)
                 block.invoke()
             }
         }
@@ -372,6 +428,11 @@
         // A login error sets FAILED (auth errors are reported by callEventHandler); on success,
         // progress continues through loggedUserListener.onConfig.
         if (state == CONNECTING || state == CONNECTED) return
+        // Each connection attempt gets the full number of retries and starts at the shortest
+        // delay. A retry still waiting from an earlier attempt is cancelled, so it cannot use
+        // them up.
+        scope?.coroutineContext?.cancel()
+        retryCount = 1
         setState(CONNECTING)
         clientAPI.fetchUserProfile(
             chatToken,
